The route filter grid can only ever show ten rows of buttons. A stop with many routes in a narrow dialog needs more rows than that and the layout crashes. A width narrower than a single button gives zero buttons per row and also crashes. On top of that, every measure pass tears down all the rows and fills them again, even when nothing has changed.

The grid should wrap any number of routes onto as many rows as they need. It should always fit at least one button per row. It should only rebuild its rows when the arrangement actually changes.

Today the filter creates ten horizontal rows once in init and keeps them in a fixed array called layouts. alignButtons then works out how many buttons fit in a row by dividing the available width by buttonWidth. It empties every row and walks the buttons, starting a new row at every multiple of numColumns by taking layouts[n++] from the top. Nothing checks n against the length of the array. Nothing checks numColumns against zero either.

Both gaps are reachable with ordinary input. Say the dialog gives the view 300 pixels and buttonWidth is 100 pixels. numColumns is then 3, and ten rows hold at most 30 buttons. A stop with 35 routes reaches i = 30, asks for layouts[10], and gets an ArrayIndexOutOfBoundsException.

Now say the width is 80 pixels with the same button width. Outside a scroll view, 80 / 100 is 0, so the very first button evaluates i % 0 and throws an ArithmeticException. Inside a HorizontalScrollView the Integer.MAX_VALUE branch hides the second problem. It does not change the fact that the grid layout itself has a hard ceiling.

The third weakness is quieter. onMeasure calls alignButtons on every pass with a non-zero width. alignButtons unconditionally removes every button from its row and adds it back. Each addView requests another layout from inside a measure pass, and the rows are rebuilt even when the width and the buttons are exactly what they were last time. The newly placed buttons are also never measured in that pass, because super.onMeasure ran before they were placed.

I want rows to come into existence when they are needed instead of being preallocated. So the fixed array gives way to a growable list of rows. A small helper either returns the existing row at an index or creates a new horizontal LinearLayout, adds it to this view with match-parent width and wrap-content height, and remembers it. That is the same construction init uses today, so rows look identical.

init then no longer builds any rows at all. A filter with five routes ends up with exactly the rows it uses, not ten.

Rows that were created for an earlier, larger arrangement stay attached but GONE, just as the unused preallocated rows were GONE before. I considered removing surplus rows from the view instead. Keeping them and hiding them is cheaper when the width changes back and forth, and it is what the file already does for unused rows.

For the zero-column case, the column count becomes Math.max(1, width / buttonWidth). A view narrower than one button then stacks its buttons one per row. Clipping one button is far better than crashing. The scroll view case is unaffected, because Integer.MAX_VALUE / buttonWidth is always at least 1.

With rows created on demand, the 35-route example at 300 pixels produces twelve rows holding 3, 3, and so on, with 2 in the last. The 80-pixel example produces one row per route.

To stop the needless rebuilding, alignButtons remembers the column count it last laid the buttons out with, in a new field alignedColumns. If it is asked for the same count again, it returns immediately. It reports whether it rebuilt anything, so alignButtons now returns a boolean.

The remembered count only describes the current buttons. So setRoutes resets it to 0 right where it clears the old buttons. That way the next alignButtons call, whether it comes from setRoutes itself or from a later onMeasure, always places the fresh buttons. Zero can never equal a real column count, because the count is clamped to at least one. Without that reset, a second setRoutes at the same width would leave the old buttons in the rows. That is exactly the situation the existing comment in setRoutes warns about.

onMeasure uses the boolean. When the rows were rebuilt, it calls super.onMeasure a second time with the same specs, so the measured height reflects the rows as they now are. When nothing changed, the first measurement already describes the current children and there is no second pass. In the steady state, repeated measure passes at the same width therefore add or remove no children at all. The comment in onMeasure about a zero width leaving the rows alone still holds, and I extend it to explain the second measurement.

The emptying loop in alignButtons stays. It must still run before any button is re-added, because a button still held by an old row would throw when added to another parent. It now walks the list of rows instead of the array. The comment explaining why is still true. The comment on the old array field is replaced by one describing the list, and a comment on the new field explains what 0 means.

Nothing public changes. setRoutes, getSelectedRoutes, setEnabled, the listener and the selection handling behave exactly as before. The dialog that calls setRoutes with its route list and reads getSelectedRoutes on OK gets the same values. It simply no longer crashes for long route lists or very narrow widths.

Button order across rows is still the sorted order, filled left to right and top to bottom. The button layout params, with buttonWidth wide and wrap-content high, are unchanged, and so are the colours.

A test should pin down a few things. With 35 routes at a width of three buttons, there are twelve visible rows, and the last one holds two buttons. With a width smaller than buttonWidth, every visible row holds exactly one button and nothing throws. A second setRoutes with fewer routes at an unchanged width replaces the buttons and hides the rows it no longer needs.

It is also worth checking two more things. Measuring twice at the same width leaves the very same button instances in the very same rows. Measuring at a new width rearranges them, for example from three per row to two.

@@ -39,10 +39,15 @@
     private ColorProvider colorProvider;
 
     /**
-     * Ten rows created once in init and reused by every alignButtons call; rows without buttons
-     * stay GONE.
-     */
-    private LinearLayout[] layouts;
+     * Rows holding the buttons. They are created on demand by alignButtons and reused by later
+     * calls; rows beyond those needed for the current buttons stay GONE.
+     */
+    private List<LinearLayout> rows = Lists.newArrayList();
+    /**
+     * Number of buttons per row used by the last alignButtons call, or 0 if the current buttons
+     * have not been placed into rows yet.
+     */
+    private int alignedColumns;
     private List<Route> routes = Lists.newArrayList();
     private List<RouteButton> buttons;
     /**
@@ -93,15 +98,6 @@
         buttons = new ArrayList<>();
         colorProvider = ColorProvider.getInstance(getContext());
         deselectedButtonColor = ContextCompat.getColor(getContext(), R.color.grey_300);
-
-        layouts = new LinearLayout[10];
-        for (int i = 0; i < layouts.length; i++) {
-            LinearLayout layout = new LinearLayout(getContext());
-            layout.setOrientation(HORIZONTAL);
-            layout.setVisibility(GONE);
-            addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            layouts[i] = layout;
-        }
     }
 
     public void setRoutes(List<Route> routes, List<String> selectedRoutes) {
@@ -118,8 +114,10 @@
             selected = new ArrayList<>(selectedRoutes);
         }
 
-        // A repeated call replaces the buttons of the previous one.
+        // A repeated call replaces the buttons of the previous one. The new buttons have not been
+        // placed yet, so the next alignButtons call must rebuild the rows whatever the width.
         buttons.clear();
+        alignedColumns = 0;
         for (Route route : routes) {
             RouteButton button = new RouteButton(getContext());
             button.setText(route.getName());
@@ -188,36 +186,64 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int size = MeasureSpec.getSize(widthMeasureSpec);
-        // A width of 0 leaves the rows as they were laid out last time.
-        if (size > 0) {
-            alignButtons(size);
-        }
-    }
-
-    private void alignButtons(int size) {
+        // A width of 0 leaves the rows as they were laid out last time. When the rows are rebuilt,
+        // the new arrangement is measured again so that this pass reports its real height.
+        if (size > 0 && alignButtons(size)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Places the buttons into as many rows as they need and returns whether the rows were rebuilt.
+     * Nothing is touched if the current buttons already sit in rows of the same column count.
+     */
+    private boolean alignButtons(int size) {
         // inside a horizontal scroll view all buttons go into a single row
         int numColumns = (getParent() instanceof HorizontalScrollView) ? Integer.MAX_VALUE : size;
-        numColumns = numColumns / buttonWidth;
-        for (LinearLayout layout : layouts) {
+        // A width narrower than one button still gets one button per row.
+        numColumns = Math.max(1, numColumns / buttonWidth);
+        if (numColumns == alignedColumns) {
+            return false;
+        }
+        alignedColumns = numColumns;
+
+        for (LinearLayout row : rows) {
             // Every row is emptied first, because a view can have only one parent, and adding a
             // button still held by an old row would throw.
-            layout.removeAllViews();
-            layout.setVisibility(View.GONE);
-        }
-
-        LinearLayout layout = null;
+            row.removeAllViews();
+            row.setVisibility(View.GONE);
+        }
+
+        LinearLayout row = null;
         int n = 0;
         for (int i = 0; i < buttons.size(); i++) {
-            // A new row starts at every multiple of numColumns, taking the rows from the top.
+            // A new row starts at every multiple of numColumns, taking the rows from the top and
+            // creating more when all existing rows are in use.
             if (i % numColumns == 0) {
-                layout = layouts[n++];
-                layout.removeAllViews();
-                layout.setVisibility(View.VISIBLE);
+                row = obtainRow(n++);
+                row.setVisibility(View.VISIBLE);
             }
 
             RouteButton button = buttons.get(i);
-            layout.addView(button, new LayoutParams(buttonWidth, LayoutParams.WRAP_CONTENT));
-        }
+            row.addView(button, new LayoutParams(buttonWidth, LayoutParams.WRAP_CONTENT));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row at the given index, creating and attaching a new empty row if there are not
+     * that many rows yet.
+     */
+    private LinearLayout obtainRow(int index) {
+        if (index < rows.size()) {
+            return rows.get(index);
+        }
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        rows.add(row);
+        return row;
     }
 
     @Override
